A spider that stands still looks lifeless. Once the walking amount drops to zero, every leg freezes in its resting pose, however long the entity has been around, so a waiting spider could pass for a statue. We want an optional gentle leg motion for standing spiders, with a strength from zero to one chosen when the model is built and anything outside that range refused. It should fade out as the spider starts to walk and never push a leg below its resting height. Models built the way they are today must pose exactly as before.

The legs take their movement from terms that are all multiplied by limbSwingAmount. The last of them, f13, is an absolute sine times 0.4 times that amount, and it is added to the right back leg and subtracted from the left one. The comment above the additions spells out the result: when limbSwingAmount is zero, all eight terms are zero and the legs keep the base pose. That suits walking, but it also means a standing spider has no motion in its legs at all.

The pose method already receives what a standing animation needs. ageInTicks is among its parameters, and going by its name it keeps advancing whether or not the entity moves. Today it has no bearing on the legs, as the comment about the base pose confirms. So the need can be met inside the model, with no change to the signature and nothing new asked of whoever calls it.

The motion has to be opt-in. OverlayRenderer builds one SpiderModel for its superclass and another as a pass model, both through the no-argument constructor, and neither should start moving differently because of this. I keep that constructor and let it delegate with a strength of zero, next to a second constructor that takes the strength. With zero, the computed idle amount is zero and the whole block is skipped, so the rotations are the very same floats as now.

I prefer a constructor argument to a setter. One model instance probably poses many entities in turn, so a mutable strength would invite one caller to change the look of spiders drawn later. A final field fixes the behaviour for the life of the model. It also makes two models built with the same strength agree exactly, because the idle pose depends only on that value and the pose arguments. That matters if somebody later turns it on for an overlay: the base model and the pass model need the same strength, or their legs will drift apart.

Another route would be to put a small floor under limbSwingAmount so the walking terms never quite vanish. That does not work, because those terms are driven by limbSwing, which presumably stops advancing when the spider stops. The legs would freeze in a slightly different pose instead of moving. Idle motion needs its own clock, and ageInTicks is that clock.

For the shape of the motion I give each pair a lift and a small yaw. The lift is a raised cosine, running smoothly from 0 to 0.08 radians and back. The walking lift uses Math.abs so that it never goes negative, and the idle lift should honour the same rule, since a leg sinking under its resting height would look wrong on flat ground. A plain sine would spend half its cycle below rest. An absolute sine would stay above, but it has a sharp turn at zero that would show up as a twitch at this slow speed.

The four pairs reuse the phases of the walking terms: 0, π, π/2 and 3π/2 from front to back. That keeps them out of step with each other, so the spider appears to shift its weight instead of bouncing. Within a pair the right leg gets the offset added and the left leg gets it subtracted, exactly as the walking terms do, which keeps both sides mirrored. Since the same four assignments apply to every pair, a small private helper carries them.

Idle and walking motion must not pile up at full strength. I scale the strength by one minus limbSwingAmount, with that amount first clamped to the range 0 to 1. Without the clamp, an amount above 1 would turn the idle amount negative, with only the test for a positive amount left to keep the lift from going below rest, while a negative amount would exaggerate the motion. With it, a spider at full walking amount gets only its usual swing, and the idle part returns gradually as the spider slows down.

Take a strength of 1, limbSwingAmount 0 and ageInTicks 0. Under the present lines f12 and f13 are 0 and no leg leaves its base pose, whatever the age. Under the new lines the front pair has phase 0, so its lift and yaw are both 0. The front-middle pair has phase π and gets a lift of 0.08 with a yaw of practically 0. The back-middle pair gets a lift of 0.04 and a yaw of 0.05, and the back pair gets 0.04 and -0.05.

Now raise limbSwingAmount to 0.5 with the same age. The idle amount is halved, so the front-middle lift becomes 0.04, on top of whatever the walking terms give. At an amount of 1 the idle block is skipped entirely. With age advancing at 0.05 radians per tick, a full cycle takes about 126 ticks, slow enough to read as fidgeting and not as steps on the spot.

The new constructor refuses strengths outside 0 to 1. A negative value would make the idle amount negative, so the block would be skipped and the legs would silently stay still, and a value above 1 would exceed the offsets described by the constants. The check is written so that NaN fails it too, because otherwise NaN would be accepted and then silently show no motion. The comment claiming that the legs keep the base pose at zero amount has to be reworded, since it now holds only without the idle part.

A test should pin down three things. A model from the no-argument constructor must give the same leg rotations for any two ages when the other arguments match. A model with strength 1 at amount 0 must match the offsets above, mirrored between left and right, within a small tolerance because the sines probably come from a table. At amount 1 it must equal the default model exactly. The speed and the two angles are matters of taste, and I would look at them in the running game before settling on them.

@@ -3,12 +3,34 @@
  * constructor places every part. addBoxAt first calls addBox, which sets the head angles and the
  * legs' resting and swinging rotations from the movement inputs, then renders each part with its
  * children in a fixed order. Legs come in left and right pairs that share one pose term with
- * opposite signs.
+ * opposite signs. A model built with an idle sway also stirs its legs from the entity's age while
+ * the entity stands still.
  */
 package unnamed;
 
 public final class SpiderModel extends ModelPartBase
 {
+   /**
+    * How far the idle sway advances per tick, in radians; one full cycle takes about 126 ticks.
+    */
+   private static final float IDLE_RATE = 0.05F;
+
+   /**
+    * Highest lift of a leg above its resting pose at full idle sway, in radians.
+    */
+   private static final float IDLE_LIFT = 0.08F;
+
+   /**
+    * Widest turn of a leg to either side of its resting pose at full idle sway, in radians.
+    */
+   private static final float IDLE_YAW = 0.05F;
+
+   /**
+    * Strength of the leg motion while standing, from 0 (legs stay still) to 1. Fixed per model, so
+    * two models built with the same value always pose alike.
+    */
+   private final float idleSway;
+
    /**
     * The head is created here rather than in the constructor, so the constructor body only sizes
     * and places it.
@@ -53,8 +75,27 @@
         leftBackLeg.renderWithChildren(scale);
     }
 
+    /**
+     * Builds a model whose legs stay still while the entity stands.
+     */
     public SpiderModel()
     {
+        this(0.0F);
+    }
+
+    /**
+     * Builds a model whose legs stir gently while the entity stands. idleSway sets the strength of
+     * that motion and must lie between 0, which turns it off, and 1.
+     */
+    public SpiderModel(float idleSway)
+    {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(idleSway >= 0.0F && idleSway <= 1.0F))
+        {
+            throw new IllegalArgumentException("idleSway must be between 0 and 1: " + idleSway);
+        }
+
+        this.idleSway = idleSway;
         // Every part's pivot sits at height 15, and head, neck and body are strung along z at -3,
         // 0 and 9.
         this.head.addBox(-4.0F, -4.0F, -8.0F, 8, 8, 8, 0.0F);
@@ -97,7 +138,8 @@
 
     /**
      * Sets the model's various rotation angles. limbSwing drives the swing of the legs over time and
-     * limbSwingAmount scales how far they swing.
+     * limbSwingAmount scales how far they swing. ageInTicks drives the idle sway, which only shows
+     * on a model built with one and fades out as limbSwingAmount rises to 1.
      */
     @Override
    public final void addBox(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float netHeadPitch, float scale, Entity entity)
@@ -142,7 +184,8 @@
         float f12 = Math.abs(MathHelper.sinTable(limbSwing * 0.6662F + ((float)Math.PI / 2F)) * 0.4F) * limbSwingAmount;
         float f13 = Math.abs(MathHelper.sinTable(limbSwing * 0.6662F + ((float)Math.PI * 3F / 2F)) * 0.4F) * limbSwingAmount;
         // Adding on the right and subtracting on the left keeps each pair mirrored. When
-        // limbSwingAmount is zero, all eight terms are zero and the legs keep the base pose.
+        // limbSwingAmount is zero, all eight terms are zero and only the idle sway further down, if
+        // the model has one, moves the legs off the base pose.
         this.rightFrontLeg.rotationY += f6;
         this.leftFrontLeg.rotationY -= f6;
         this.rightMidFrontLeg.rotationY += f7;
@@ -159,5 +202,31 @@
         this.leftMidBackLeg.rotationZ -= f12;
         this.rightBackLeg.rotationZ += f13;
         this.leftBackLeg.rotationZ -= f13;
+        // The clamp keeps the idle part from turning negative when limbSwingAmount exceeds 1.
+        float idle = this.idleSway * (1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F));
+
+        if (idle > 0.0F)
+        {
+            // Same four phases as the walking terms, so the pairs stay out of step here too.
+            float angle = ageInTicks * IDLE_RATE;
+            swayPair(this.rightFrontLeg, this.leftFrontLeg, angle, idle);
+            swayPair(this.rightMidFrontLeg, this.leftMidFrontLeg, angle + (float)Math.PI, idle);
+            swayPair(this.rightMidBackLeg, this.leftMidBackLeg, angle + ((float)Math.PI / 2F), idle);
+            swayPair(this.rightBackLeg, this.leftBackLeg, angle + ((float)Math.PI * 3F / 2F), idle);
+        }
+    }
+
+    /**
+     * Adds the idle sway to one pair of legs, mirrored between right and left. The lift is a raised
+     * cosine, so it never drops a leg below its resting pose.
+     */
+    private static void swayPair(ModelRenderer rightLeg, ModelRenderer leftLeg, float angle, float amount)
+    {
+        float lift = (1.0F - MathHelper.cosTable(angle)) * 0.5F * IDLE_LIFT * amount;
+        float yaw = MathHelper.sinTable(angle) * IDLE_YAW * amount;
+        rightLeg.rotationZ += lift;
+        leftLeg.rotationZ -= lift;
+        rightLeg.rotationY += yaw;
+        leftLeg.rotationY -= yaw;
     }
 }
